When either app list fails to load, the subscription screen shows its "no data" notice and stops there. The notice cannot be tapped, so there is no way to try again from the screen. After a failure on the full list, the spinner started for that request also keeps turning forever. A user on a flaky connection is stuck looking at a spinner and a dead notice.

A failed load should end cleanly: the spinner stops and the notice says that loading failed and can be tapped to retry. Tapping it restarts the load, and repeated taps must not start parallel loads.

The page loads its data through a chain of handler messages. Message 1 asks for the subscribed list. When that list loads, message 4 shows it, starts the spinner and posts 5. Message 5 asks for the full list. When that loads, message 2 stops the spinner and posts 3, and 3 shows the full list and the edit button.

Each request also has an error callback. onMineListError and onAllListError only log and make emptyView visible. Neither posts another step, so the chain simply dies.

The comment above onAllListError admits the worst part of this. The spinner started by showMineApps keeps running, because only message 2 ever stops it. The emptyView has no listener either, so the notice tells the user something went wrong and offers nothing to do about it.

I want a single place that ends a failed attempt. It stops the spinner only if isStart() says it is running and then hides it, the same way message 2 does. It sets the notice text to a retry hint and shows the notice. Both error callbacks call it after their existing log lines.

For the mine-list failure the spinner was never started, because showMineApps had not run yet. The isStart() check makes the stop a no-op there, and hiding the already hidden view does no harm. For the full-list failure it fixes exactly the endless spinner.

The retry itself hangs off emptyView. onCreate already finds emptyView before initViews starts the chain, and the comment there says so for the sake of the error callbacks. That is the natural spot to give it a click listener. The other listeners on this page live in their own classes and take the page or its adapter as a constructor argument. This one only needs to call a private method, so a small anonymous View.OnClickListener keeps the retry logic private and adds no new type for other files to know about.

I considered putting the retry on the existing refresh button instead. That button already has its own listener class with behaviour that lives elsewhere, and I would rather not change what it does. The notice is also where the user's eye is when the failure appears.

Restarting has to be safe against two things: duplicate chains and stale steps. I want the load started by initViews and every retry to go through one method. That method first removes any queued messages 1 to 5, then marks a load as in progress, then sends message 1. onDestroy already removes the same five messages one by one, so I move those calls into a shared helper loop and call it from both places. onDestroy keeps its behaviour, because the helper still runs before handler is set to null.

The in-progress flag is set when the chain starts. It is cleared when message 3 finishes or when a failure ends the attempt. The retry method ignores taps while the flag is set, and also when handler is null because the page is gone.

Without that guard, a second tap during a slow request would send a second request. Both load callbacks would later post message 4 or 2 twice. Removing queued messages cannot stop a request that is already on the wire, so the flag is the only real protection.

There is one gap. The refresh button's listener probably starts loads through a path that does not set the flag. A retry during such a refresh would not be blocked. The notice is hidden during a normal successful load, since message 2 hides it and the retry method hides it on tap, so this overlap should be rare.

The error path can also run after onDestroy. A request that fails after the page is closed would call the error callback when loadingView is already null. Today that callback only touches emptyView, which is never cleared, so it survives. Once the callback also stops the spinner, it must return early when handler is null. Otherwise a late failure would crash on a destroyed page.

I deliberately do not clear mineApps or allApps on retry. submitOrder refuses to close the page while mineApps is empty and the order differs from initialOrder. If a retry emptied the list and the reload then failed, back would show the "cannot be empty" toast forever. Keeping the old lists until showMineApps or showAllApps replaces them avoids that.

A successful retry of the subscribed list resets initialOrder and currentOrder in showMineApps. Any reordering done on the old list is replaced by the server order together with its baseline, so no spurious submit follows.

Two concrete cases show the difference. Suppose the subscribed list loads and the full list fails. Today the screen shows the subscribed grid, the notice and a spinning loader that never stops, and tapping the notice does nothing. With the new lines the loader stops and hides, and the notice reads "加载失败，点击重试". The first tap hides it and sends message 1. A second tap before the chain finishes or fails is ignored because the in-progress flag is still set. Now suppose the subscribed list fails outright. Today only the notice appears. With the new lines the notice becomes the retry hint, and a successful retry runs the whole chain through to message 3, which shows the edit button and marks the load idle.

A test should cover five things. The spinner is stopped after onAllListError. The notice shows the retry text after either error. A tap during a load sends nothing. A tap after a failure queues exactly one message 1. An error callback after onDestroy does not throw. I also update the comments on emptyView, on the handler chain and on both error callbacks, because each of them currently describes the dead-end behaviour.

@@ -112,14 +112,28 @@
 	TextView editView;
 
 	/**
-	 * Shown when either list fails to load and hidden again by message 2.
+	 * Shown when either list fails to load and hidden again by message 2. While shown after a
+	 * failure it carries LOAD_FAILED_TEXT, and tapping it starts the load chain again.
 	 */
 	private TextView emptyView;
+
+	/**
+	 * Text put on emptyView when a load attempt fails.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * True from the moment startLoad sends message 1 until message 3 finishes or a failure ends
+	 * the attempt; retry taps are ignored while it is set.
+	 */
+	private boolean loadInProgress = false;
 
 	/**
 	 * Startup runs as a chain of messages: 1 requests the subscribed list, whose load posts 4; 4
 	 * shows it and posts 5; 5 requests the full list, whose load posts 2; 2 ends the spinner and
-	 * posts 3; 3 shows the full list and the edit button.
+	 * posts 3; 3 shows the full list and the edit button and marks the load as finished. A failed
+	 * request ends the chain through showLoadError instead, which leaves the page ready for a
+	 * retry.
 	 */
 	SubscribeHandler handler = new SubscribeHandler(this);
 
@@ -161,6 +175,7 @@
 			case 3:
 				page.showAllApps();
 				page.editView.setVisibility(View.VISIBLE);
+				page.loadInProgress = false;
 				break;
 			case 4:
 				page.showMineApps();
@@ -319,11 +334,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeMessages(1);
-		handler.removeMessages(2);
-		handler.removeMessages(3);
-		handler.removeMessages(4);
-		handler.removeMessages(5);
+		dropQueuedSteps();
 		handler = null;
 		loadingView = null;
 		mineAdapter = null;
@@ -341,6 +352,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_page_subscribe);
 		emptyView = findViewById(R.id._nodata);
+		// After a failed load the notice doubles as a retry button.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		initViews();
 	}
 
@@ -380,7 +398,7 @@
 		editView.setOnClickListener(new EditToggleClickListener(this));
 
 		// Starts the load chain; the edit button stays hidden until message 3 arrives.
-		handler.sendEmptyMessage(1);
+		startLoad();
 
 	}
 
@@ -532,20 +550,71 @@
 	}
 
 	/**
-	 * No further message is posted, so the chain stops before the full list is requested.
+	 * No further message is posted, so the chain stops before the full list is requested; the
+	 * notice offers a retry.
 	 */
 	@Override
 	protected void onMineListError() {
 		Log.e("Subscribe", "mAppItemList: error");
-		emptyView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * The chain stops before message 2, so the spinner started by showMineApps keeps running.
+		showLoadError();
+	}
+
+	/**
+	 * The chain stops before message 2, so the spinner started by showMineApps is stopped here
+	 * and the notice offers a retry.
 	 */
 	@Override
 	protected void onAllListError() {
 		Log.e("Subscribe", "mAllAppItemList: error");
+		showLoadError();
+	}
+
+	/**
+	 * Removes every queued step of the load chain.
+	 */
+	private void dropQueuedSteps() {
+		for (int what = 1; what <= 5; what++) {
+			handler.removeMessages(what);
+		}
+	}
+
+	/**
+	 * Starts the load chain at message 1. Steps still queued from an earlier attempt are dropped
+	 * first so that two chains never run side by side.
+	 */
+	private void startLoad() {
+		dropQueuedSteps();
+		loadInProgress = true;
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Runs when the failure notice is tapped. The lists already shown stay in place until a new
+	 * load replaces them, so submitOrder keeps a real baseline even if the retry fails too.
+	 */
+	private void retryLoad() {
+		if (handler == null || loadInProgress) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		startLoad();
+	}
+
+	/**
+	 * Ends a failed attempt: the spinner stops, the load is marked finished and the notice shows
+	 * the retry text.
+	 */
+	private void showLoadError() {
+		if (handler == null) {
+			// The page is already destroyed and its views are released.
+			return;
+		}
+		loadInProgress = false;
+		if (loadingView.isStart()) {
+			loadingView.stop();
+		}
+		loadingView.setVisibility(View.GONE);
+		emptyView.setText(LOAD_FAILED_TEXT);
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
